Removing several stickers or a long message from the emoji panel is tedious. The panel's delete cell removes one item per tap, and holding it down does no more than a single tap. Make holding the delete cell keep deleting from the attached input field, at a steady pace, until the finger lifts, the touch is cancelled or the field is empty. This should work on every page and for every cell that already acts as delete. Single taps on delete and on stickers must behave as they do now, and existing callers should need no changes.

The grid on each page has a single interaction today: an item click. The shared click listener works out whether the touched cell means a sticker or a delete, and for a delete it calls onEmojiSelected with "/DEL" exactly once. Nothing registers for a long press, so however long someone holds the delete cell, the result is one deletion when the finger comes up. Clearing a message from this panel therefore costs one tap per item, while people expect a held delete key to repeat.

The decision about which cells delete is buried in the click handler's condition. A cell is a sticker only if its position differs from EMOJI_PER_PAGE and its index, computed from the grid's tag, is below the display count. Everything else deletes, including cells past the end of the list on the last page. A hold has to agree with that rule exactly, so I move it into one private method, isDeleteCell, and let both gestures ask it. The negation needs care: "not equal and below" becomes "equal or at least", which keeps the boundary where it is.

For the gesture itself I use an item long-click listener on the grid, since it arrives with the same parent and position that the click handler already relies on. The alternative is to have a long press wipe the field in one go. That is shorter, but one slightly long press would throw away a whole message with no chance to stop. Repeating the existing delete lets the user watch the text shrink and let go at the right moment, and it goes through the same "/DEL" path, so the field handles every removal the way it handles a tap.

A long-click callback says when the hold begins but not when it ends, so I also need a touch listener on the grid that watches for ACTION_UP and ACTION_CANCEL and drops the pending repeat. It always returns false, so the grid keeps processing touches for clicks as before. Cancel matters as much as up here: the grid sits inside a pager, and if a sideways drift makes the pager take over the gesture, the grid gets a cancel and never an up. Without that case the deletion would run on after the swipe.

The repetition is a Runnable that sends one delete and posts itself again after 80 milliseconds. I bind its Handler to the main looper explicitly, because the key has to reach a view on the UI thread and I don't want constructing the adapter to depend on the calling thread having a looper. The Runnable returns without reposting when there is no attached field or the field's length is zero, so an empty field ends the loop even while the finger stays down.

Take a field holding "hello" and a finger held on page 0, position 23, which the existing comment names as the delete cell. Under the present lines the index is 0 * 23 + 23 = 23, the position equals EMOJI_PER_PAGE, and one "/DEL" goes out on release, leaving "hell" if the caret is at the end. With the new behaviour the first delete goes out when the long press is recognised and the others follow at about 80, 160, 240 and 320 milliseconds after it. The run at about 400 finds the field empty and stops.

Now take page 1, cell 5, whose index is 28, with a display count larger than that. Today a tap looks up the display text and passes it on if it is not empty. Afterwards isDeleteCell returns false, so the tap takes the same branch. A hold on that cell returns false from the long-click listener, which tells the grid the press was not consumed, and the release still counts as a normal click. Blank padding entries keep inserting nothing, because the empty-text check stays in place.

On the delete cell the long-click listener returns true, so the grid does not also report a click on release and there is no stray extra deletion. Before starting, it removes any repeat still pending, so two loops can never overlap. If the caret sits at the very start of a field with text after it, the repeated keys most likely have nothing to remove; they go on harmlessly until release, and I see no reason to track the caret for that.

Nothing changes for the code that builds this adapter. The layout constructs it with a width and a height and then attaches its EditText, and both calls keep their shape. The emojiListener field stays public with the same type. The class comment should mention the hold, since it describes what the grids do with touches.

A test should pin the delete rule first: position 23 on any page, the first index at the display count, and the last index below it. Then it should check that a long press on a sticker cell returns false and sends nothing, that a long press on delete sends repeated keys as the main looper advances, and that both an up and a cancel end the sequence. One more case should empty the field during the hold and confirm that nothing further is scheduled. How a sticker's span goes away on a single delete key probably rests with the field, and is worth a check by hand on a device.

@@ -2,13 +2,16 @@
  * Supplies the emoji picker's pages, each a GridView of EMOJI_COLUMNS columns backed by an
  * EmojiAdapter that starts at that page's first display index. Taps on every grid go to one shared
  * listener, which recovers the page from the grid's tag. The listener either appends the chosen
- * sticker as an image span to the attached EditText or sends it a delete key. The page count is
- * computed once from EmojiManager when the adapter is built.
+ * sticker as an image span to the attached EditText or sends it a delete key. Holding a delete
+ * cell repeats that key until release. The page count is computed once from EmojiManager when the
+ * adapter is built.
  */
 package com.tencent.qcloud.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,13 +41,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The grid's tag is its page index, so page 1, cell 5 gives 1 * 23 + 5 = 28.
-            int currentIndex = ((Integer) parent.getTag()) * EmotionLayout.EMOJI_PER_PAGE + position;
-            int numEmojiIcons = EmojiManager.getDisplayCount();
-
-            // Cell 23, the last of the 3 by 8 grid, and any cell past the end of the display list
-            // act as delete; blank padding entries have empty text and insert nothing.
-            if (position != EmotionLayout.EMOJI_PER_PAGE && currentIndex < numEmojiIcons) {
+            if (!isDeleteCell(parent, position)) {
+                // Blank padding entries have empty text and insert nothing.
                 String text = EmojiManager.getDisplayText((int) id);
                 if (!TextUtils.isEmpty(text)) {
                     onEmojiSelected(text);
@@ -53,6 +52,54 @@
             }
         }
     };
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+
+    // Sends one delete and schedules the next, until it is removed or the field is empty.
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mMessageEditText == null || mMessageEditText.length() == 0) {
+                return;
+            }
+            onEmojiSelected("/DEL");
+            mDeleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener deleteHoldListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isDeleteCell(parent, position)) {
+                // Not consumed, so releasing a held sticker still counts as a tap.
+                return false;
+            }
+            mDeleteHandler.removeCallbacks(mRepeatDelete);
+            mRepeatDelete.run();
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The grid gets a cancel instead of an up when the pager takes over the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDeleteHandler.removeCallbacks(mRepeatDelete);
+            }
+            return false;
+        }
+    };
+
+    private boolean isDeleteCell(AdapterView<?> parent, int position) {
+        // The grid's tag is its page index, so page 1, cell 5 gives 1 * 23 + 5 = 28.
+        int currentIndex = ((Integer) parent.getTag()) * EmotionLayout.EMOJI_PER_PAGE + position;
+        // Cell 23, the last of the 3 by 8 grid, and any cell past the end of the display list
+        // act as delete.
+        return position == EmotionLayout.EMOJI_PER_PAGE || currentIndex >= EmojiManager.getDisplayCount();
+    }
 
     public EmotionViewPagerAdapter(int emotionLayoutWidth, int emotionLayoutHeight) {
         mEmotionLayoutWidth = emotionLayoutWidth;
@@ -91,6 +138,8 @@
         gridView.setSelector(R.color.transparent);
         gridView.setTag(position);
         gridView.setOnItemClickListener(emojiListener);
+        gridView.setOnItemLongClickListener(deleteHoldListener);
+        gridView.setOnTouchListener(deleteReleaseListener);
         // The EmojiAdapter gets the space left after the margins: the width less 15dp on each
         // side, and the height less 20dp above and 30dp below.
         gridView.setAdapter(new EmojiAdapter(mContext, mEmotionLayoutWidth - horizontalPadding * 2, mEmotionLayoutHeight - padding - bottomPadding, EmotionLayout.EMOJI_PER_PAGE * position));
